When a user declines the agreement and the sheet's hide animation is cancelled, the dismiss callback never runs and nothing is logged. We want the log to show whether a decline completed or was cut short, and why, so a stuck sheet can be diagnosed. Behaviour must stay the same.

The decline path launches a coroutine that calls sheetState.hide() and then onDismiss.invoke(). Because hide() suspends until the animation ends, a cancellation at that point throws a CancellationException and onDismiss is skipped. launch treats that exception as normal cancellation, so nothing reaches the log. Someone looking at a sheet that stayed open cannot tell whether the decline handler ran, whether the hide was interrupted, or whether onDismiss was called and the fault lies with the caller.

I wrap only the hide() call in a try and catch CancellationException, because that is the one failure that disappears silently. Any other exception still propagates as it does now. Calling onDismiss from a finally block would also end the silence, but it would change when the caller is dismissed, and this task is about diagnostics only. For the same reason the catch rethrows the exception after logging it, so the coroutine still ends as cancelled.

Two different causes lead to the same exception, so the warning has to separate them. If another sheet animation or a drag takes over, the launched coroutine itself is still active. If the composition's scope ends, it is not. Logging isActive together with sheetState.currentValue and the exception makes that distinction readable. The success message comes after the try and before onDismiss.invoke(), so it appears only when the hide has finished.

Take a decline whose animation runs to the end: today onDismiss runs with no trace, and afterwards a debug line precedes the same call. Take a decline whose hide is interrupted while the scope lives: today there is no callback and no output, and afterwards there is still no callback, but a warning contains active=true and the sheet's current value. A test should pin down that onDismiss is called once after a completed hide and not at all from this coroutine after a cancelled one.

@@ -7,6 +7,7 @@
  */
 package com.alsanex.lipsync.ui.dialog
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -38,7 +39,11 @@
 import androidx.compose.ui.unit.sp
 import app.player.support.rounded
 import com.alsanex.lipsync.utils.WebViewUtil
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+private const val TAG = "VipProtocolDialog"
 
 /**
  * Only the bracketed title in the sentence reacts to taps, and it forwards to onVipProtocol; the
@@ -170,7 +175,20 @@
                             scope.launch {
                                 // hide() suspends until the slide-down animation ends, so
                                 // onDismiss runs only after the sheet has closed.
-                                sheetState.hide()
+                                try {
+                                    sheetState.hide()
+                                } catch (e: CancellationException) {
+                                    // onDismiss is skipped on this path. If the coroutine is still
+                                    // active, the hide was interrupted; otherwise the scope ended.
+                                    Log.w(
+                                        TAG,
+                                        "decline: hide cancelled, onDismiss skipped, " +
+                                            "active=$isActive, sheet=${sheetState.currentValue}",
+                                        e
+                                    )
+                                    throw e
+                                }
+                                Log.d(TAG, "decline: sheet hidden, calling onDismiss")
                                 onDismiss.invoke()
                             }
                         }
